On your own profile page, the audit status is checked only once, when the page opens. If you tap the verify prompt, finish identity verification and come back, the page still shows the unverified prompt until you reopen it. A profile refresh on your own page reloads the profile without re-checking the audit status, so an unverified page fills tabs that stay hidden. When the audit succeeds, the loading overlay also disappears before the profile has arrived. The own page should re-check its status in these cases and switch cleanly between the two views.

When the page opens, the own page reaches the profile only through `loadAuditInfo`. That method sends one `getAuditInfo` request. A null `data` object, or a `reviewStatus` of "audit" or "auditFailed", calls `showUnverified`. "auditSuccess" makes the pager and bottom bar visible, hides `noVerifyLayout` and calls `loadUserInfo`. The only caller is the branch in `initData` guarded by the "userId" extra matching `UserSessionStore.getUserId()`. Nothing else ever asks the server for the audit status again.

That is a problem because the verify prompt leads away from the page. The click listener on `verifyText` starts `IdentifyActivity` and nothing more. When the user returns, the activity resumes with the same views as before, so the prompt stays even if the status has changed to "auditSuccess" in the meantime. The user has to leave and reopen the page to see their tabs.

The refresh path has a related gap. `onEventMainThread` shows the overlay and calls `loadUserInfo` directly, and its comment says so: "the audit check is not repeated on a refresh". On an unverified own page, `loadUserInfo` can still fetch the profile and push it into the course, topic and info fragments, but the pager and bottom bar stay hidden. The request is wasted and the page never learns whether verification has completed.

The third weakness is in the overlay handling of the audit callback. The auditSuccess branch calls `loadUserInfo` and then falls through to `AppUtils.setViewVisible(loadingLayout, false)`. The existing comment admits this: the overlay is hidden "while that second request is still running". For a moment the user sees empty tabs and the placeholder avatar before the profile fills them.

My plan is to make the audit check repeatable and make its two outcomes symmetric. Today the auditSuccess branch only undoes three of the visibility changes made by `showUnverified`. It leaves `noIdentifyText` visible. That has been harmless only because the branch never ran after `showUnverified` within the same activity. Once the check can run again, an unverified-then-verified sequence would leave `noIdentifyText` showing above the tabs. So I am adding a `showVerified` next to `showUnverified` that sets `noIdentifyText` and `noVerifyLayout` to GONE and the pager and bottom bar to VISIBLE. The auditSuccess branch calls it.

`showVerified` does not touch the follow button, because on the own page `infoText` is always hidden. It leaves the avatar alone as well. The profile request that follows replaces the no-identify image with the real head portrait. If that request fails, the placeholder stays, which seems acceptable because the toast already reports the failure.

To trigger the re-check after verification, I considered switching to `startActivityForResult`. That would need a result contract with `IdentifyActivity`, and I do not want to change another class. A simpler way fits this file. The verify click sets a `recheckAuditOnResume` flag before starting the activity. An `onResume` override clears the flag and, on the own page, shows the overlay and calls `loadAuditInfo`. Using a flag rather than re-checking on every resume avoids a network call each time the user comes back from an unrelated screen. The override is declared public, like the existing `onDestroy`, so it cannot clash with whatever access the base class gives `onResume`, and it calls `super.onResume()` first.

For the refresh event, the own page now goes through `loadAuditInfo` instead of `loadUserInfo`. The auditSuccess branch still ends in `loadUserInfo`, so a verified user gets exactly the reload they get today. An unverified user instead keeps, or regains, the prompt. Other users' pages are unchanged: the event still calls `loadUserInfo` directly. `TeacherCourseListFragment` calls the public `loadUserInfo` directly, and that method keeps its signature and behaviour, so that path is unaffected.

Since the own-page test is now needed in `initData`, the event handler and `onResume`, I am putting it in a small private `isOwnPage` helper and using it in those places. I am leaving `loadUserInfo`'s own comparison as it is, because that method also has to pick the `otherUserId` value and needs no other change.

Two triggers can now overlap. For example, a refresh event might arrive while the resume-triggered check is still in flight. I am adding an `auditChecking` field: `loadAuditInfo` returns early while it is true, sets it before sending, and clears it at the start of `parseResponse` and in `onError`. The overlay shown by the second trigger is hidden by the first request's callback, so it does not stay up.

Clearing the flag at the top of `parseResponse` matters. The rest of that method can throw on a null `reviewStatus`, and that must not leave the flag stuck.

For the overlay, `parseResponse` gets a local `profileLoading` boolean. It is set only after `loadUserInfo` returns in the auditSuccess branch, and the final hide is skipped when it is true. Setting it after the call means a synchronous exception from `loadUserInfo` still leads to the catch's toast and the overlay being hidden. As far as I can tell, the profile request hides the overlay itself in both its success and error callbacks, so the overlay cannot be left stranded. That is the one outside assumption I will re-check before relying on it. The "not success" flag, the catch and the null-data, audit and auditFailed branches all still hide the overlay at the end.

I am deliberately not changing how unknown statuses are handled. A `reviewStatus` other than the three named ones still leaves the layout as it is and only hides the overlay. Guessing a meaning for such values is outside this task. With re-checks, it does mean an unverified page stays unverified on an unknown status, which is the safe direction. The existing comment already describes this, so I am keeping that comment and rewording only the one about the overlay.

Two examples. First, the user opens their own page with status "audit". Both before and after the change they see the prompt. They tap verify, complete it, and the server now reports "auditSuccess". Today, on return, the prompt is still there. With the change, `onResume` sees the flag, shows the overlay and re-checks. `showVerified` then hides `noIdentifyText` and the prompt and shows the pager and bar, and `loadUserInfo` fills the tabs before the overlay drops. Second, the page opens with "auditSuccess". Today the overlay vanishes as soon as the audit response arrives and the tabs sit empty. Afterwards it stays until the profile response or error.

Tests should pin down several things. A return from `IdentifyActivity` re-checks exactly once, and an ordinary resume sends no audit request. A refresh on an unverified own page sends `getAuditInfo` and not `getMyMainInfo`. A refresh on someone else's page still sends only `getMyMainInfo` with their id. An unverified-to-success transition leaves `noIdentifyText` GONE. Finally, two triggers in quick succession produce a single audit request and no overlay left showing.

@@ -89,6 +89,16 @@
      * Hidden together with the pager while unverified and shown again on auditSuccess.
      */
     private LinearLayout bottomLayout;
+    /**
+     * True while a getAuditInfo request is running, so that a refresh event and a return from
+     * IdentifyActivity arriving together send only one audit request.
+     */
+    private boolean auditChecking;
+    /**
+     * Set when the verify prompt opens IdentifyActivity; onResume then repeats the audit check
+     * once, so that a completed verification shows the tabs without reopening the page.
+     */
+    private boolean recheckAuditOnResume;
 
     @Override
     protected View inflateContentView() {
@@ -117,6 +127,7 @@
 
             public void onClick(View v) {
                 Intent toIdentifyActivity = new Intent(TeacherDetailsActivity.this, IdentifyActivity.class);
+                recheckAuditOnResume = true;
                 startActivity(toIdentifyActivity);
             }
         });
@@ -131,7 +142,7 @@
         titleText = (TextView) findViewById(R.id.tv_title);
         // For the user's own page, the name, title and hidden follow button are set from the
         // session before any network data arrives.
-        if (getIntent().getStringExtra("userId").equals(UserSessionStore.getUserId())) {
+        if (isOwnPage()) {
             nameText.setText(UserSessionStore.getUserName());
             titleText.setText("个人主页");
             infoText.setVisibility(View.GONE);
@@ -141,7 +152,7 @@
         initTabs();
         // The own page goes through the audit check first, which calls loadUserInfo only on
         // auditSuccess; other users skip straight to the profile.
-        if (getIntent().getStringExtra("userId").equals(UserSessionStore.getUserId()))
+        if (isOwnPage())
             loadAuditInfo();
         else
             loadUserInfo();
@@ -227,9 +238,14 @@
 
     /**
      * Asks for the signed-in user's audit status and decides whether their own page shows the tabs
-     * or the unverified prompt.
+     * or the unverified prompt. It runs when the page opens, on a refresh event and after a return
+     * from IdentifyActivity, so it must also undo an earlier unverified view. A call made while
+     * another check is still running is ignored.
      */
     private void loadAuditInfo() {
+        if (auditChecking)
+            return;
+        auditChecking = true;
         OkGo.get(AppConstants.BASE_URL + "/2/xddDN/getAuditInfo").headers("token",
                 UserSessionStore.getToken()).headers("userID", UserSessionStore.getUserId()).tag(this).execute(new StringCallback() {
 
@@ -239,6 +255,10 @@
 
             public void parseResponse(String s, Call call, Response response) {
                 LogUtils.log("getAuditInfo-----" + s);
+                auditChecking = false;
+                // Set once the profile request has started; that request then hides the overlay
+                // itself when it finishes.
+                boolean profileLoading = false;
                 try {
                     IdentifyStateBean info = JsonUtils.fromJson(s, IdentifyStateBean.class);
                     if (info.flag.equals("success")) {
@@ -253,25 +273,25 @@
                         else if (info.auditInfo.reviewStatus.equals("auditFailed"))
                             showUnverified();
                         else if (info.auditInfo.reviewStatus.equals("auditSuccess")) {
-                            // Undoes the visibility changes made by showUnverified, then loads the
-                            // profile; the overlay is hidden below while that second request is
-                            // still running.
-                            viewPager.setVisibility(View.VISIBLE);
-                            bottomLayout.setVisibility(View.VISIBLE);
-                            noVerifyLayout.setVisibility(View.GONE);
+                            // Undoes every visibility change made by showUnverified, then loads
+                            // the profile, which keeps the overlay up until it completes.
+                            showVerified();
                             loadUserInfo();
+                            profileLoading = true;
                         }
                     } else
                         ToastUtils.showToast("数据异常");
                 } catch (Exception e) {
                     ToastUtils.showToast("数据异常");
                 }
-                AppUtils.setViewVisible(loadingLayout, false);
+                if (!profileLoading)
+                    AppUtils.setViewVisible(loadingLayout, false);
             }
 
             @Override
             public void onError(Call call, Response response, Exception exception) {
                 super.onError(call, response, exception);
+                auditChecking = false;
                 ToastUtils.showToast("网络异常");
                 AppUtils.setViewVisible(loadingLayout, false);
             }
@@ -471,13 +491,51 @@
     }
 
     /**
-     * Shows the overlay again and reloads the profile; the audit check is not repeated on a
-     * refresh.
+     * Reverses showUnverified apart from the avatar, which the profile request that follows
+     * replaces. The follow button stays hidden because this runs only for the user's own page.
+     */
+    private void showVerified() {
+        noIdentifyText.setVisibility(View.GONE);
+        noVerifyLayout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.VISIBLE);
+        bottomLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the "userId" extra is the signed-in user, meaning the page goes through the audit
+     * check before the profile is loaded.
+     */
+    private boolean isOwnPage() {
+        return getIntent().getStringExtra("userId").equals(UserSessionStore.getUserId());
+    }
+
+    /**
+     * Shows the overlay again and reloads the profile. On the user's own page the audit check is
+     * repeated first, so the profile only reaches the tabs once the status is auditSuccess.
      */
     @Subscribe
     public void onEventMainThread(UserInfoRefreshEvent event) {
         AppUtils.setViewVisible(loadingLayout, true);
-        loadUserInfo();
+        if (isOwnPage())
+            loadAuditInfo();
+        else
+            loadUserInfo();
+    }
+
+    /**
+     * Repeats the audit check once after the verify prompt opened IdentifyActivity, so that a
+     * finished verification replaces the prompt with the tabs on return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (recheckAuditOnResume) {
+            recheckAuditOnResume = false;
+            if (isOwnPage()) {
+                AppUtils.setViewVisible(loadingLayout, true);
+                loadAuditInfo();
+            }
+        }
     }
 
     /**
